The database manager writes only one row or one statement per call. A caller saving a list of rows has to loop, and if a row fails partway through (a constraint clash, say) the rows before it stay written while the rest are missing. Nothing tells the caller which rows landed. I want batch variants for ContentValues inserts, ContentValues replaces and a repeated bound SQL statement. Each should apply every row or none and report plain success or failure like the existing methods. Each batch should also run in one transaction, so large saves stop paying a commit per row.

Every write helper in this manager covers a single operation. insert(String sql, Object[] objects) runs one execSQL. The ContentValues insert and replace each run one SQLiteDatabase call and turn a -1 row id into false. Each call takes the database lock, and every one but insert(String sql, Object[] objects) also takes the manager lock, runs, and returns. A caller holding a list therefore calls the helper once per row. Each of those calls commits on its own, because none of these methods opens a transaction.

That gives two weaknesses, and they come from the file's own job. The first is atomicity. If the third row of five fails, the first two are already committed. The boolean for the third call is all the caller learns, and there is no way to undo what came before. The second is cost. SQLite wraps each standalone statement in its own implicit transaction, so a loop of single inserts pays for a journal commit on every row.

I want three batch entry points. The first is insertBatch(sql, bindArgsList), which runs one SQL text once per bind array. The second is insertAll for ContentValues rows and the third is replaceAll, its replace counterpart. Each runs between beginTransaction and endTransaction under the same database lock. setTransactionSuccessful is called only after every row has gone through. I name the SQL variant insertBatch rather than overloading insert(String, ...) with a List parameter. An existing call such as insert(sql, null) would otherwise become ambiguous between Object[] and List and stop compiling.

The ContentValues path needs more care than the execSQL path. execSQL throws on failure, so the exception leaves the inner try before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, and the outer catch turns that into false, matching the existing style. SQLiteDatabase.insert and replace behave differently: they swallow the SQL error and return -1. If the loop only relied on exceptions, a failing row would be skipped quietly and the transaction would commit the others, which is exactly the partial state I want to remove. So the helper checks each row id and returns false as soon as one is negative. That return happens inside the try whose finally ends the transaction without the success mark, so the rollback still happens.

insertAll and replaceAll differ only in which SQLiteDatabase method they call. I put the loop in one private helper, insertRows, with a boolean that picks replace or insert. The two public methods stay one-liners. They keep the synchronized modifier every other public method but insert(String sql, Object[] objects) has, so the lock order is the same as in those: manager first, then database. The helper takes only the database lock, which it needs for the transaction to cover the whole loop. Another manager on the same database object cannot interleave its statements in the middle of a batch.

An example shows the difference. Take a table with a unique id column that already holds id 2, and a list of three rows with ids 1, 2 and 3. Looping today with insert(table, null, values) gives true, false, true, and the table ends up holding ids 1, 2 and 3, with the row from the list for id 2 silently absent. With insertAll the second row returns -1, the helper returns false, and endTransaction rolls back id 1. The table still holds only the original id 2. replaceAll on the same list returns true: replace removes the conflicting row, and all three rows commit together.

Edge cases follow from the code as I plan it. An empty list begins and commits an empty transaction and returns true, in line with update and delete counting zero affected rows as success. A null list throws inside the inner try, so the transaction is ended without success and the result is false. A null entry inside bindArgsList makes execSQL throw, which rolls back the batch. If the caller is already inside its own transaction, the platform nests ours. A failing batch then marks the outer transaction as failed, which seems correct, since the caller asked for all or nothing.

Nothing existing changes behaviour. The single-row methods keep their signatures, locks and results, and List is already imported. The class comment talks only about plain results from writes. It gets a sentence saying that batch writes land entirely or not at all, so the header stays accurate.

A test should pin down a few cases. First, insertAll with a clashing row leaves the table row count unchanged and returns false. Second, replaceAll with the same rows returns true and leaves the expected count. Third, insertBatch with a syntax error in the SQL writes nothing. Fourth, an empty list returns true and changes no rows. queryCount before and after each batch is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite database in helpers for SQL and ContentValues writes and for queries,
  * catching every exception so callers get a plain result: false from writes, and 0 or an empty or
- * partial list from queries. The constructor opens the database through the helper, stores it in
+ * partial list from queries. Batch writes run all their rows in one transaction, so either every
+ * row lands or none does. The constructor opens the database through the helper, stores it in
  * Databases under the helper's database name and keeps the handle read back from there. Every
  * operation locks that handle, so managers holding the same database object run one operation at a
  * time. Query rows come back as ContentValues of strings.
@@ -52,6 +53,29 @@
         return true;
     }
 
+    /**
+     * Runs sql once per entry of bindArgsList inside one transaction. Any failure rolls back every
+     * row of the batch and gives false; an empty list gives true.
+     */
+    public synchronized boolean insertBatch(String sql, List<Object[]> bindArgsList) {
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+                try {
+                    for (Object[] bindArgs : bindArgsList) {
+                        database.execSQL(sql, bindArgs);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized boolean insert(String sql) {
         synchronized (database) {
             try {
@@ -93,6 +117,20 @@
             }
         }
         return insert > -1;
+    }
+
+    /**
+     * Inserts every row in one transaction; if any row reports -1 the whole batch is rolled back.
+     */
+    public synchronized boolean insertAll(String tableName, String nullColumnHack, List<ContentValues> contentValuesList) {
+        return insertRows(tableName, nullColumnHack, contentValuesList, false);
+    }
+
+    /**
+     * Replaces every row in one transaction; if any row reports -1 the whole batch is rolled back.
+     */
+    public synchronized boolean replaceAll(String tableName, String nullColumnHack, List<ContentValues> contentValuesList) {
+        return insertRows(tableName, nullColumnHack, contentValuesList, true);
     }
 
     /**
@@ -190,6 +228,34 @@
             }
             return contentValuesList;
         }
+    }
+
+    /**
+     * insert and replace report a failed row as -1 instead of throwing, so each id is checked and
+     * returning before setTransactionSuccessful makes endTransaction roll the batch back.
+     */
+    private boolean insertRows(String tableName, String nullColumnHack, List<ContentValues> contentValuesList, boolean replace) {
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+                try {
+                    for (ContentValues contentValues : contentValuesList) {
+                        long id = replace
+                                ? database.replace(tableName, nullColumnHack, contentValues)
+                                : database.insert(tableName, nullColumnHack, contentValues);
+                        if (id < 0) {
+                            return false;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
